When a user adds photos, the handler knows how many more still fit, but it passes on everything that the camera capture or the multi-select picker returns. If that is more than the remaining count, the screen gets too many files and no hint that the limit was passed. A screen should be able to ask for its results to be held to the remaining count, keeping the first files that fit, and be told how many were left out so that it can inform the user. Screens that do not ask for this must keep working exactly as they do now.

`FileCaptureHandler` receives `remainingPhotos`, but today that number only decides which picker is built and the maximum that the multi-select picker is given: above 1 it takes `getMultipleFileLauncher`, otherwise `getSingleFileLauncher`. Nothing compares it with what comes back. Each launcher wraps its Uris in `FileCaptureHandlerResult.Files` and hands them straight to `onResult`.

The camera path is the clearest gap. `getCaptureLauncher` takes only `zDocsCapture` and `onResult`, so it has no idea how many photos still fit, and `extractUris` can yield several Uris from one capture. The multi-select path is softer but not safe either. On devices without the system photo picker, the `PickMultipleVisualMedia` contract falls back to the document picker, which does not enforce the maximum. So both sources can return more files than the caller has room for.

Take `remainingPhotos` of 3 and a capture that yields five Uris. Under the present lines `onResult` receives a `Files` holding all five, and the caller has to notice the excess itself. With the limit requested, `onResult` receives a `Files` holding the first three, and a second callback then receives 2. With the same `remainingPhotos` and two Uris, `onResult` receives both and the second callback stays silent.

I want this to be opt-in. Some screen probably counts the files already and shows its own message, and silently trimming its list would make that message disappear. So the presence of an `onLimitExceeded` callback is the switch: when it is `null`, the Uris go on in full as they do now. That also rules out the bad combination where files are dropped and nobody is told. A separate Boolean would allow that combination.

The obvious way to add the callback is a parameter with a default, but neither position is harmless. If it goes last, a call that passes `onDismiss` as a trailing lambda would bind that lambda to the new parameter, and `onDismiss` would be missing. If it goes before `onDismiss`, a call that passes all five arguments by position stops compiling. I therefore keep the five-parameter function as it is and let it delegate, with `null`, to an overload that has the extra parameter. Every existing call form then still compiles.

The limiting has to happen on the list of Uris, before it is wrapped in a `Files`. Wrapping `onResult` once at the top looks shorter, but it would mean unpacking a result that was only just built. Instead I build one `onFiles` function that takes a `List<Uri>` and give it to all three launchers. The picker launchers keep `onResult` as well, because they still report `FileCaptureHandlerResult.None` on cancellation. The capture launcher never reports `None` itself, so it only needs `onFiles`. This relies on `extractUris` returning a list. That is probably the case, since its value goes into the same `Files` constructor as `listOf(it)`.

The rule itself lives in one small function, `reportFiles`, so the camera and both pickers cannot drift apart. It keeps the first files in the order they arrive. I see no better basis for choosing, and for a capture the first pages are the natural ones to keep. It calls `onResult` first and `onLimitExceeded` afterwards, so a caller that shows a message has already handled the accepted files by then.

A count of zero or below needs care. The comment beside the single picker says that it also covers zero and negative counts, so a user can pick one photo when none fits. Today that photo arrives as a `Files` with one Uri. With the limit requested and `remainingPhotos` at 0, nothing is accepted, so I report `None` and then call `onLimitExceeded` with 1. `None` is right because there is no file to add, and the second callback is what separates this case from a cancellation. The count is raised to at least 0 before `take`, because `take` throws an `IllegalArgumentException` for a negative number.

One similar case must not be caught by that rule. If a capture returns data but `extractUris` gives an empty list, today's result is a `Files` with an empty list. Nothing was left out there, so I keep that result in both modes. That is why `None` requires both an empty accepted list and a left-out count above zero. A capture without a data intent still produces no callback at all, since that check sits in front of the new call.

The remembered lambdas need attention too. The picker actions are cached with `remember(onResult)`. If `onFiles` were captured without being a key, a picker could go on using an old remaining count after the caller has added photos. So `onFiles` is remembered on `remainingPhotos`, `onResult` and `onLimitExceeded`, and the two picker actions take `onFiles` as a second key. The capture action is rebuilt on every recomposition anyway, so it needs nothing extra.

The description of the existing function should also say plainly that its results can exceed `remainingPhotos`. The parameter name invites the opposite assumption, and someone choosing between the two overloads needs to know that difference. The new overload's description states the order of the callbacks and that `onLimitExceeded` is not called when everything fits.

Tests can supply their own activity result registry to the composable and dispatch results from it. They should pin down five Uris against a count of 3 for both the capture and the multi-select picker, checking the kept order, the number 2 and the order of the callbacks. They should also cover an exact fit, a single pick at 0 and at a negative count, and an empty capture. The last group goes through the five-parameter overload with too many Uris and expects all of them in one `Files`, because that is the promise to existing callers.

@@ -25,7 +25,8 @@
  * If more than one photo is allowed to be added, uses the system multiple visual media picker
  * in order to permit multi-select.
  * If only one photo is allowed to be added, uses the system single visual media picker.
- * The results are sent to the provided [onResult] function.
+ * The results are sent to the provided [onResult] function. They can hold more than
+ * [remainingPhotos] files, so a caller of this overload has to apply the limit itself.
  */
 @Composable
 internal fun FileCaptureHandler(
@@ -35,22 +36,51 @@
     onResult: (FileCaptureHandlerResult) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    FileCaptureHandler(
+        show = show,
+        remainingPhotos = remainingPhotos,
+        zDocsCapture = zDocsCapture,
+        onResult = onResult,
+        onLimitExceeded = null,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Opens the same capture menu, and holds the results to [remainingPhotos] if [onLimitExceeded] is set.
+ * The first files that still fit are sent to [onResult], then [onLimitExceeded] is called with the
+ * number of files that were left out. It is not called when everything fits.
+ * When [onLimitExceeded] is `null`, the results are passed on in full.
+ */
+@Composable
+internal fun FileCaptureHandler(
+    show: Boolean,
+    remainingPhotos: Int,
+    zDocsCapture: ZDocsCapture,
+    onResult: (FileCaptureHandlerResult) -> Unit,
+    onLimitExceeded: ((Int) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     val sheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
     val activity = LocalContext.current.getActivity()
+    val onFiles: (List<Uri>) -> Unit =
+        remember(remainingPhotos, onResult, onLimitExceeded) {
+            { uris -> reportFiles(uris, remainingPhotos, onResult, onLimitExceeded) }
+        }
 
     // Return the appropriate system process photo picker launcher
     val multipleFileLauncher =
         if (remainingPhotos > 1) {
             // PickMultipleVisualMedia requires maxItems of at least 2, so the multi-select picker
             // is only used when more than one photo can still be added.
-            getMultipleFileLauncher(remainingPhotos, onResult)
+            getMultipleFileLauncher(remainingPhotos, onResult, onFiles)
         } else {
             // With one or fewer photos remaining, the single picker limits the selection to one
             // item, which also covers zero and negative counts.
-            getSingleFileLauncher(onResult)
-        }
-    val captureLauncher = getCaptureLauncher(zDocsCapture, onResult)
+            getSingleFileLauncher(onResult, onFiles)
+        }
+    val captureLauncher = getCaptureLauncher(zDocsCapture, onFiles)
 
     if (show) {
         FileCaptureMenu(
@@ -89,20 +119,47 @@
 }
 
 /**
+ * Sends the picked or captured [uris] to [onResult], and applies the limit of [remainingPhotos]
+ * only when [onLimitExceeded] is set.
+ */
+private fun reportFiles(
+    uris: List<Uri>,
+    remainingPhotos: Int,
+    onResult: (FileCaptureHandlerResult) -> Unit,
+    onLimitExceeded: ((Int) -> Unit)?,
+) {
+    // take() throws for a negative count, and remainingPhotos can be below zero.
+    val accepted = if (onLimitExceeded == null) uris else uris.take(remainingPhotos.coerceAtLeast(0))
+    val leftOut = uris.size - accepted.size
+    if (accepted.isEmpty() && leftOut > 0) {
+        // None of the files fit, so there is nothing for the caller to add.
+        onResult(FileCaptureHandlerResult.None)
+    } else {
+        onResult(FileCaptureHandlerResult.Files(accepted))
+    }
+    if (leftOut > 0) {
+        onLimitExceeded?.invoke(leftOut)
+    }
+}
+
+/**
  * System process dialog launcher used when at most a single file can be added.
  * An empty selection reports [FileCaptureHandlerResult.None].
  */
 @Composable
-private fun getSingleFileLauncher(onResult: (FileCaptureHandlerResult) -> Unit): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> {
+private fun getSingleFileLauncher(
+    onResult: (FileCaptureHandlerResult) -> Unit,
+    onFiles: (List<Uri>) -> Unit,
+): ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> {
     val action: (Uri?) -> Unit =
-        remember(onResult) {
+        remember(onResult, onFiles) {
             {
                 // A null Uri means the user backed out of the picker, and it is reported as None
                 // so the caller can tell a cancellation from a selection.
                 if (it == null) {
                     onResult(FileCaptureHandlerResult.None)
                 } else {
-                    onResult(FileCaptureHandlerResult.Files(listOf(it)))
+                    onFiles(listOf(it))
                 }
             }
         }
@@ -118,15 +175,16 @@
 private fun getMultipleFileLauncher(
     maxPhotos: Int,
     onResult: (FileCaptureHandlerResult) -> Unit,
+    onFiles: (List<Uri>) -> Unit,
 ): ManagedActivityResultLauncher<PickVisualMediaRequest, List<Uri>> {
     val action: (List<Uri>) -> Unit =
-        remember(onResult) {
+        remember(onResult, onFiles) {
             {
                 // The multi picker returns an empty list on cancel rather than null.
                 if (it.isEmpty()) {
                     onResult(FileCaptureHandlerResult.None)
                 } else {
-                    onResult(FileCaptureHandlerResult.Files(it))
+                    onFiles(it)
                 }
             }
         }
@@ -145,13 +203,13 @@
 @Composable
 private fun getCaptureLauncher(
     zDocsCapture: ZDocsCapture,
-    onResult: (FileCaptureHandlerResult) -> Unit,
+    onFiles: (List<Uri>) -> Unit,
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     // This lambda is not remembered, so it is recreated on every recomposition. A result with no
     // data intent, such as a cancelled capture, produces no callback, not even None.
     val action: (ActivityResult) -> Unit = { activityResult: ActivityResult ->
         activityResult.data?.let { intent ->
-            onResult(FileCaptureHandlerResult.Files(zDocsCapture.extractUris(intent)))
+            onFiles(zDocsCapture.extractUris(intent))
         }
     }
     val launcher =
